The price-token model keeps only one request id, so it mishandles overlapping requests. If a second request is sent before the first one answers, the first answer reaches the listener under the second request's id. The next answer then arrives under -1, and the second request can no longer be cancelled. Callers should be able to have several price requests in flight, each reported under its own id. They should be able to cancel one request by id with `cancel(int)` or all of them with `cancle()`, and get no result for a request they cancelled.

Today the model holds a single `mPriceCloudRequestId`. `priceCloud` overwrites it with a fresh id on every call that sends a request. `onProtocolRequestFinish` ignores its own `requestId` argument and reports `mPriceCloudRequestId` to the listener, then sets it to -1. `cancle` cancels whatever id is stored and also sets it to -1. This works only if callers never send a second request before the first has finished. The return value of `priceCloud` invites callers to match ids, so that assumption is fragile.

Take two calls in a row. Say the first returns 5 and the second returns 6; the actual numbers come from `ProtocolManager.createRequestId()`. When the response for 5 arrives, the listener is told requestID 6 and the field drops to -1. When the response for 6 arrives, the listener is told -1. A caller matching ids sees the wrong pairing both times. Between those two responses, `cancle` does nothing, because the field is already -1, so request 6 cannot be stopped. If `ProtocolManager` still calls back after a cancel, the listener gets a result under -1 for a request the caller abandoned.

The root cause is that there is one slot for what is really a set of outstanding requests. The fix is to keep a set of pending ids. `priceCloud` adds each new id to it before calling `sendRequest`. `onProtocolRequestFinish` removes the finishing id and reports the `requestId` it was actually given. Cancelling removes ids from the set. A result whose id is no longer in the set is dropped: either it was cancelled or this model never sent it.

I could keep the single field and only switch `onProtocolRequestFinish` to use the `requestId` parameter. That fixes the wrong id but not the cancel problem. The first response would still clear the field, or leave it pointing at a finished request, and a cancelled request's late result would still be posted. The set is the smallest structure that answers "is this one still wanted?" for each request separately.

For cancelling, `cancle()` keeps its name and signature, since other code may call it. It now cancels every pending request instead of only the latest. When at most one request is ever in flight, that is the same thing, so existing single-request callers see no change. A new `cancel(int requestId)` stops one request and leaves the others running. It returns nothing and only calls `ProtocolManager` if the id was still pending, the same way `cancle` only cancelled when the field was not -1. I also add `isRequestPending(int)` so a caller can check whether an id it holds still expects a callback. That is cheap and rests on the same set.

Threading needs care. `priceCloud` already runs its body under `synchronized (this)`. `onProtocolRequestFinish` probably runs on a network thread, and `cancle` on whatever thread the caller uses. The old code read and wrote a plain int from the other two without a lock. A `HashSet` cannot be shared that loosely, so every touch of `mPendingRequestIds` goes through the object's monitor. In `cancle` and `cancel` I take a snapshot, or remove the id, under the lock. I then call `ProtocolManager.cancelRequest` outside it, so a manager that calls back synchronously cannot deadlock against us.

Ordering inside `priceCloud` matters. The id goes into the set before `sendRequest`, so a fast response cannot arrive while the id is still unknown and get dropped. Because `priceCloud` holds the lock across `sendRequest`, a callback on another thread waits until the add is visible. A synchronous callback on the same thread re-enters the monitor. Either way the id is already in the set.

`onProtocolRequestFinish` removes the id under the lock and returns early if it was not present. Otherwise the existing branches stay as they are: success with token and `url_params`, a server `errCode` with the -11 notification to `LoginManager`, and a transport error. The only difference in those branches is that they pass `requestId` instead of the field. The trailing reset to -1 goes away, because removing the id from the set does that job. The post helper still captures its arguments as finals, so a later request or cancel cannot change the id a queued runnable delivers. I reword its comment, which still talks about resetting the old field.

The file header describes the single stored id and says only the latest request can be cancelled. That becomes false, so it needs rewriting to describe the pending set, both cancel entry points, and the dropping of results for cancelled ids. The field's javadoc about -1 meaning "no request outstanding" is replaced by one describing the set and its lock. The comment on the return value of `priceCloud` gains a mention that the id can be passed to `cancel`. The -1 return when both `collId` and `videoId` are null is unchanged, and such a call adds nothing to the set.

Edge cases follow from this design. Cancelling an id that has already finished, was never issued, or is -1 finds nothing in the set and does nothing. Calling `cancle` twice is harmless, because the second call finds an empty set. A response for a cancelled request is silently dropped rather than posted. Callers will notice this, but a result for something they withdrew is not something they can use. A listener swapped via `setListener` still receives whatever is posted after the swap, as before.

Tests should cover several cases. With two overlapping requests returning ids A and B, responses delivered in either order must reach the listener as A and B respectively. After `cancel(A)`, a late response for A must produce no callback, while B still completes. `cancle()` with both pending must call `cancelRequest` for both and suppress both results. `isRequestPending` should be true between send and finish and false afterwards. The -11 path should still notify `LoginManager` once and post null token and params under the correct id.

New imports are needed for `HashSet`, `Set` and `ArrayList` from `java.util`. Nothing outside the standard library or the calls already present is required. The public signatures of `priceCloud`, `cancle`, `setListener` and the listener interface stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Requests a price token for a collection or video and hands the result to one listener on the
- * main thread. priceCloud builds a PriceCloudRequest, stores its new id in mPriceCloudRequestId
- * and sends it through ProtocolManager with this object as the callback. onProtocolRequestFinish
- * turns the response into an error code plus token and URL parameters, posts them via mUIHandler,
- * and resets the id to -1. cancle uses the same stored id, so only the latest request can be
- * cancelled.
+ * main thread. priceCloud builds a PriceCloudRequest, records its new id among the pending ids
+ * and sends it through ProtocolManager with this object as the callback, so several requests may
+ * be outstanding at once. onProtocolRequestFinish turns the response into an error code plus
+ * token and URL parameters, posts them via mUIHandler under the id of the request that finished,
+ * and drops that id from the pending set. cancle cancels every pending request and cancel(int)
+ * cancels a single one. A result for an id that is no longer pending is not posted.
  */
 package com.tencent.qqlivekid.model;
 
@@ -21,13 +22,17 @@
 import com.tencent.qqlivekid.protocol.jce.PriceCloudRequest;
 import com.tencent.qqlivekid.protocol.jce.PriceCloudResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PriceCloudModel implements IProtocolListener {
 
     /**
-     * -1 marks that no request is outstanding. It is set by priceCloud and cleared after a result
-     * or a cancel.
+     * Ids of requests sent by priceCloud that have neither finished nor been cancelled. Guarded by
+     * this object's lock, since results may arrive on a thread other than the caller's.
      */
-    private int mPriceCloudRequestId = -1;
+    private final Set<Integer> mPendingRequestIds = new HashSet<Integer>();
     private Handler mUIHandler;
     private IPriceCloudListener mListener;
 
@@ -44,8 +49,8 @@
 
     private void PriceCloudRequestFinishSendMessage(final int requestId, final int errorCode,
                                                     final String token, final String params) {
-        // The arguments are final and captured now, so resetting mPriceCloudRequestId after this
-        // call does not change the id the listener receives. The listener is read only when the
+        // The arguments are final and captured now, so later requests or cancels do not change
+        // the id the listener receives. The listener is read only when the
         // runnable runs, so a listener set to null before then gets nothing.
         mUIHandler.post(new Runnable() {
             @Override
@@ -59,33 +64,60 @@
     }
 
     public void cancle() {
-        if (mPriceCloudRequestId != -1) {
-            ProtocolManager.getInstance().cancelRequest(mPriceCloudRequestId);
+        ArrayList<Integer> pending;
+        synchronized (this) {
+            pending = new ArrayList<Integer>(mPendingRequestIds);
+            mPendingRequestIds.clear();
         }
-        mPriceCloudRequestId = -1;
+        for (Integer id : pending) {
+            ProtocolManager.getInstance().cancelRequest(id);
+        }
+    }
+
+    /**
+     * Cancels only the request with the given id, as returned by priceCloud. Ids that already
+     * finished, were already cancelled or were never issued are ignored.
+     */
+    public void cancel(int requestId) {
+        boolean pending;
+        synchronized (this) {
+            pending = mPendingRequestIds.remove(requestId);
+        }
+        if (pending) {
+            ProtocolManager.getInstance().cancelRequest(requestId);
+        }
+    }
+
+    public synchronized boolean isRequestPending(int requestId) {
+        return mPendingRequestIds.contains(requestId);
     }
 
     @Override
     public void onProtocolRequestFinish(int requestId, int errorCode, JceStruct request, JceStruct response) {
+        synchronized (this) {
+            // Cancelled requests and ids this model never sent get no callback.
+            if (!mPendingRequestIds.remove(requestId)) {
+                return;
+            }
+        }
         if (errorCode == 0 && response != null) {
             PriceCloudResponse pollResponse = (PriceCloudResponse) response;
             // errCode is the server's own result. A transport-level errorCode of 0 only means a
             // response arrived.
             int ret = pollResponse.errCode;
             if (ret == 0) {
-                PriceCloudRequestFinishSendMessage(mPriceCloudRequestId, ret, pollResponse.token, pollResponse.url_params);
+                PriceCloudRequestFinishSendMessage(requestId, ret, pollResponse.token, pollResponse.url_params);
             } else {
                 // -11 is handled as an expired login: LoginManager is told before the failure is
                 // posted with null token and params.
                 if (ret == -11) {
                     LoginManager.getInstance().tokenOverdue("TicketTradeModel.onPriceCloudRequestFinish");
                 }
-                PriceCloudRequestFinishSendMessage(mPriceCloudRequestId, ret, null, null);
+                PriceCloudRequestFinishSendMessage(requestId, ret, null, null);
             }
         } else {
-            PriceCloudRequestFinishSendMessage(mPriceCloudRequestId, errorCode, null, null);
+            PriceCloudRequestFinishSendMessage(requestId, errorCode, null, null);
         }
-        mPriceCloudRequestId = -1;
     }
 
     public int priceCloud(String collId, String videoId, int type) {
@@ -115,11 +147,14 @@
                 priceCloudRequest.offerId = "YOUR_OFFER_ID_1";
             }
 
-            mPriceCloudRequestId = ProtocolManager.createRequestId();
-            ProtocolManager.getInstance().sendRequest(mPriceCloudRequestId, priceCloudRequest, this);
+            int requestId = ProtocolManager.createRequestId();
+            // Recorded before sending so that even an immediate result finds its id pending.
+            mPendingRequestIds.add(requestId);
+            ProtocolManager.getInstance().sendRequest(requestId, priceCloudRequest, this);
             // The returned id lets callers match onPriceCloudLoadFinish's requestID to this
-            // request. -1 is returned instead when both ids are null.
-            return mPriceCloudRequestId;
+            // request, or pass it to cancel to stop just this one. -1 is returned instead when
+            // both ids are null.
+            return requestId;
         }
 
     }
